When a crate is built with fewer than one touch, or keeps being touched after its count has run out, nothing reports it. The overlay then silently gets an impossible region or the touch is dropped. These cases should be logged with the crate's colour, kind and count.

Today the constructor stores the given touches byte straight into touchesLeft. It then builds the overlay region at touchesLeft * TEXTURE_WIDTH - TEXTURE_WIDTH. A crate created with (byte) 0 therefore gets an overlay region starting at x=-64, and nothing says so. reduceTouchesLeft has a similar blind spot. When touchesLeft is already 0, the guard skips the decrement. addKratTouched has still appended the other crate to krattenTouched, so a touch is recorded with no visible effect and no trace. Each real decrement also moves the overlay region, and the only way to follow that today is a debugger.

I want diagnostics that fit the crate's own job: its touch count and the overlay frame derived from it. libGDX is already in use, so its application logger is the natural channel. I will use error for the invalid construction, debug for each normal decrement and log for the exhausted case. Debug output stays quiet unless the log level is raised. Throwing on a bad count is not an option: callers pass bytes such as 1, 2 and 3 today, and the task is visibility, not stricter rules. Every call checks Gdx.app for null, because the crate is probably also built in unit tests where no application exists. Logging must never make those tests fail.

Nothing else changes. touchesLeft, the regions, krattenTouched and the return value of getDots stay exactly as they are. GameScreen still sees getDots() reach 0 after the same number of touches. The comment in reduceTouchesLeft says further calls change nothing. That remains true of the state, but I will mention that such calls are now logged. The Gdx import is needed.

Here are two examples. A TARGET crate built with 3 touches starts at region x=128. One touch moves it to 2 left and x=64; today that happens silently, and afterwards it also emits a debug line naming the colour, kind, remaining count and x. A crate built with (byte) 0 still gets region x=-64, but an error line now reports it. A test should confirm that getDots() still goes 3, 2, 1, 0 and then stays 0 when Gdx.app is null.

@@ -7,6 +7,7 @@
  */
 package nl.ralvonix.balancemania.elements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -59,6 +60,11 @@
 		this.kratSoort = kratSoort;
 		this.kratColor = kratColor;
 		this.touchesLeft = touches;
+
+		if (touches < 1 && Gdx.app != null) {
+			Gdx.app.error("Krat", kratColor + " " + kratSoort + " created with " + touches
+					+ " touches; overlay region starts at x=" + (touches * TEXTURE_WIDTH - TEXTURE_WIDTH));
+		}
 
 		// The colour ordinal picks the column; for example ROOD is ordinal 2, so its region starts
 		// at x=128.
@@ -115,10 +121,17 @@
 
 	private void reduceTouchesLeft() {
 		// The guard keeps touchesLeft from going below 0; once it is 0, further calls change
-		// nothing.
+		// nothing and are only logged.
 		if (touchesLeft >= 1) {
 			touchesLeft--;
 			spriteTouchesLeft.setRegion(touchesLeft * TEXTURE_WIDTH - TEXTURE_WIDTH, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+			if (Gdx.app != null) {
+				Gdx.app.debug("Krat", kratColor + " " + kratSoort + " touched, " + touchesLeft
+						+ " left, overlay region x=" + (touchesLeft * TEXTURE_WIDTH - TEXTURE_WIDTH));
+			}
+		} else if (Gdx.app != null) {
+			Gdx.app.log("Krat", kratColor + " " + kratSoort + " touched with no touches left; "
+					+ krattenTouched.size() + " touches recorded");
 		}
 	}
 
